When a listener throws while being told about a deserialization problem, every listener registered after it for that kind of problem never hears about the event. Registrants share one handler, so a fault in one of them silently blinds the others, and which ones lose out depends on registration order. Every registered listener should receive each event whatever the others do. A listener's failure must still surface from the deserialization as it does today, not be swallowed, and if several listeners fail on the same event, none of those failures should be lost. This should hold for all ten problem kinds.

Each problem kind has its own `CopyOnWriteArrayList` of functions, and a callback such as `handleUnknownProperty` builds an event, runs `onUnknownPropertyObservers.forEach { it(event) }`, then returns the base handler's result. That loop has no protection around the individual call. The first exception ends the iteration, so later listeners are skipped along with the base call, and the comment in `handleUnknownProperty` says exactly that. It also says the same order holds in the other callbacks, so this is one weakness repeated across ten lists rather than ten separate ones.

It matters because the handler is shared. I know that `DeserializationProblemHandlerObserver` registers a function for every one of the ten kinds, and anything else that registers lands in the same lists. A bug in one registrant then decides whether an unrelated one gets its event, and nothing tells the later one that it missed something. The exception that comes out names only the listener that failed, not the ones that were starved.

Take an unknown property named "nickname" with two listeners, the first throwing `IllegalStateException("a")` and the second recording the name. Under the present lines the second records nothing and the `IllegalStateException` leaves `handleUnknownProperty`. Under the new ones the second records "nickname", and then the same `IllegalStateException` object leaves the callback. With a first listener throwing `IllegalStateException("a")`, a second throwing `IllegalArgumentException("b")` and a third recording, today only "a" happens at all. Afterwards the third records its event, and "a" is thrown carrying "b" as a suppressed exception.

The tempting alternative is to catch a listener's exception and carry on to the base call, so that listeners can never affect Jackson's outcome. I reject that here because there is nowhere obvious for the failure to go. The callback has no channel for reporting it, so it would simply vanish, and a listener that throws on purpose to make parsing strict would quietly stop working. Deferring the throw until every listener has run fixes the starvation while keeping the failure as visible as it is now. The base call is still skipped when something failed, which changes nothing, because the exception replaces its result anyway.

For the shape, I could write a helper that takes a list and an event and call it from all ten callbacks. A small private list type is tidier: the fields change their type, while the dispatch calls and the add and remove calls keep their present form. It also means a future problem kind cannot bypass the handling by looping over a raw list. The type must not implement `Iterable`, since Kotlin's own `forEach` extension could then be chosen over the member that does the collecting.

I catch `Throwable` rather than `Exception`. Usually that is too broad, but nothing is absorbed here, because whatever is caught first is always rethrown. Catching only `Exception` would let an `AssertionError` or a `NotImplementedError` from one listener starve the rest just as before, and would drop any exception already collected. One trap is that a throwable cannot be suppressed on itself: if the same function is registered twice and throws one shared exception object, adding it would raise a different error. An identity check avoids that.

Registration keeps its behaviour because the new type delegates `add` and `remove` to a `CopyOnWriteArrayList`. Duplicates are still allowed, removal still matches by equality, which matters since `DeserializationProblemHandlerObserver` removes with freshly written function references, and iteration still walks a snapshot. The public method signatures do not move. The two comments that describe dispatch need to state the new rule, particularly the one that says remaining listeners are skipped.

A test should register a throwing listener followed by a recording one and check both that the event is recorded and that the identical exception object comes out. Another should have two failing listeners and check that the first is thrown with the second among its suppressed exceptions. A third should throw one shared object from both and expect that object unchanged. Running the first case against a second callback, such as `handleMissingTypeId`, guards against a list left on the old type.

@@ -2,7 +2,8 @@
  * Passes Jackson deserialization problems on to registered listeners without changing how Jackson
  * settles them. Each problem callback builds an event from some of its arguments and hands it to
  * every listener in that problem's own list, in registration order. It then returns whatever the
- * base handler returns, so the decision stays with the base implementation. Listeners are added
+ * base handler returns, so the decision stays with the base implementation. If a listener throws,
+ * the rest still get the event, then the first exception leaves the callback. Listeners are added
  * and removed through a pair of methods for each problem kind. The ten lists are the only state,
  * and with one instance per application scope every registrant shares them. The callbacks run only
  * after the instance has been added to a mapper's handler chain.
@@ -39,18 +40,16 @@
      * ConcurrentModificationException. A listener added during a dispatch first runs on the next
      * event of that kind.
      */
-    private val onUnknownPropertyObservers = CopyOnWriteArrayList<(UnknownPropertyEvent) -> Unit>()
-    private val onWeirdKeyObservers = CopyOnWriteArrayList<(WeirdKeyEvent) -> Unit>()
-    private val onWeirdStringValueObservers = CopyOnWriteArrayList<(WeirdStringValueEvent) -> Unit>()
-    private val onWeirdNumberValueObservers = CopyOnWriteArrayList<(WeirdNumberValueEvent) -> Unit>()
-    private val onWeirdNativeValueObservers = CopyOnWriteArrayList<(WeirdNativeValueEvent) -> Unit>()
-    private val onUnexpectedTokenObservers = CopyOnWriteArrayList<(UnexpectedTokenEvent) -> Unit>()
-    private val onInstantiationProblemObservers =
-        CopyOnWriteArrayList<(InstantiationProblemEvent) -> Unit>()
-    private val onMissingInstantiatorObservers =
-        CopyOnWriteArrayList<(MissingInstantiatorEvent) -> Unit>()
-    private val onUnknownTypeIdObservers = CopyOnWriteArrayList<(UnknownTypeIdEvent) -> Unit>()
-    private val onMissingTypeIdObservers = CopyOnWriteArrayList<(MissingTypeIdEvent) -> Unit>()
+    private val onUnknownPropertyObservers = ObserverList<UnknownPropertyEvent>()
+    private val onWeirdKeyObservers = ObserverList<WeirdKeyEvent>()
+    private val onWeirdStringValueObservers = ObserverList<WeirdStringValueEvent>()
+    private val onWeirdNumberValueObservers = ObserverList<WeirdNumberValueEvent>()
+    private val onWeirdNativeValueObservers = ObserverList<WeirdNativeValueEvent>()
+    private val onUnexpectedTokenObservers = ObserverList<UnexpectedTokenEvent>()
+    private val onInstantiationProblemObservers = ObserverList<InstantiationProblemEvent>()
+    private val onMissingInstantiatorObservers = ObserverList<MissingInstantiatorEvent>()
+    private val onUnknownTypeIdObservers = ObserverList<UnknownTypeIdEvent>()
+    private val onMissingTypeIdObservers = ObserverList<MissingTypeIdEvent>()
 
     /**
      * Appends with no duplicate check, so adding the same function twice makes it run twice per
@@ -156,9 +155,9 @@
     ): Boolean {
         val event = UnknownPropertyEvent(propertyName)
         // Listeners run synchronously on the deserializing thread, before the base handler. If one
-        // listener throws, the remaining listeners and the base call are skipped, and the
-        // exception leaves the deserialization itself. The same order holds in every callback
-        // below.
+        // listener throws, the remaining listeners still run. The first exception then leaves the
+        // deserialization itself, with any later ones suppressed on it, and the base call is
+        // skipped. The same order holds in every callback below.
         onUnknownPropertyObservers.forEach { it(event) }
         return super.handleUnknownProperty(ctxt, p, deserializer, beanOrClass, propertyName)
     }
@@ -281,4 +280,35 @@
         onMissingTypeIdObservers.forEach { it(event) }
         return super.handleMissingTypeId(ctxt, baseType, idResolver, failureMsg)
     }
+
+    /**
+     * The listeners of one problem kind. It is deliberately not an [Iterable], because Kotlin's
+     * own forEach extension would then be called in place of the member below.
+     */
+    private class ObserverList<E> {
+        private val observers = CopyOnWriteArrayList<(E) -> Unit>()
+
+        fun add(observer: (E) -> Unit) = observers.add(observer)
+
+        fun remove(observer: (E) -> Unit) = observers.remove(observer)
+
+        /** Visits every listener, then rethrows the first failure with later ones suppressed. */
+        fun forEach(action: ((E) -> Unit) -> Unit) {
+            var firstFailure: Throwable? = null
+            for (observer in observers) {
+                try {
+                    action(observer)
+                } catch (failure: Throwable) {
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = failure
+                    } else if (first !== failure) {
+                        // A throwable may not be suppressed on itself.
+                        first.addSuppressed(failure)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
+        }
+    }
 }
